Opening a category from a notification loses the user's place. If the notification arrives while they are on the alphabet or text-to-speech screen, pressing back from the category goes to the home screen. The same happens when they were already reading a category picked from the categories list: back then skips the list.

Back from a notification category should lead to the screen it interrupted. If a category was already open, back should lead wherever it would have led from that one. This should survive activity recreation. Back from screens the user opened themselves must behave as it does now.

Back from category content is decided by a single boolean today. `switchFragment` sets `openedFromCategories` on the `ExamplesFragment` to whether `currentTag` equals `Destination.CategoriesFragment` at that moment, and `showFragment` reads it to choose between the categories list and home. That suits a user who taps through the app, but the notification path calls the same `switchFragment` from whatever screen happens to be current, and a boolean can only say "categories" or "not categories".

Take a user on the alphabet screen, so `currentTag` is `AlphabetFragment`. A notification intent picks a category and switches to it. `openedFromCategories` becomes false because the current tag is not the list, and `currentTag` becomes `CategoryContentFragment`. On back, `showFragment` hides the content, sets `currentTag` to `MainFragment` and shows home. With the new behaviour `interruptedTag` holds `AlphabetFragment`, so back shows the alphabet screen and `currentTag` follows it.

The second case is less obvious. The user opens a category from the list, so the flag is true, and then a notification swaps in another category. At that point `currentTag` is already `CategoryContentFragment`, not `CategoriesFragment`, so the flag flips to false and back goes home, skipping the list. Simply recording `currentTag` as the origin would be wrong here too, because the origin would be the content screen itself and back would hide and show the same fragment. What I want is the place back would have led from the category being displaced, which in this example is `CategoriesFragment`.

That makes the back target worth having as a question of its own. I put it in `backDestination`: anything other than category content leads home, category content leads to `interruptedTag` if there is one, and otherwise the existing flag decides between the list and home. `showFragment` uses it to navigate, and `openNotificationCategory` uses it to work out the origin when a category is already open. Since the origin is either a tag other than the content screen or a result of `backDestination`, it can never be the content screen, and a run of several notifications keeps the first interrupted place.

Order matters in `openNotificationCategory`. The origin has to be computed before `switchFragment` runs, because that call overwrites both `currentTag` and `openedFromCategories`. The assignment to `interruptedTag` has to come after it, because `switchFragment` clears the field as part of any ordinary forward move. If the switch throws, the assignment is never reached, and the existing catch around the notification code handles the exception as it does for a failing list lookup.

I considered giving `switchFragment` another parameter for the origin, or replacing the boolean on `ExamplesFragment` with a destination. `HomeFragment` calls `switchFragment` for its own navigation, and the project also has Java code that works with `MainActivity`, where a Kotlin default argument does not help a caller. Leaving that signature and the fragment's property alone keeps the need where it arises, which is the notification path. A fragment manager back stack would be a bigger step, since this code moves by hiding and showing and tracks the current screen itself.

Clearing is the other half of correctness. `switchFragment` resets `interruptedTag` beside its update of `currentTag`, so a category the user later opens from the list is never sent back to an old notification origin. `showFragment` also resets it once it has taken the destination, so a single interruption is used for a single back press. After returning to the alphabet screen, the next back goes home, because `backDestination` answers `MainFragment` for every tag other than category content.

Recreation needs care because the field lives on the activity. `onCreate` already recovers `currentTag` from whichever fragment is not hidden, but nothing about the fragments' visibility tells where the notification came from. I therefore write the tag's string form in `onSaveInstanceState` and match it against `fragmentTags` on restore. A missing value or an unknown string yields null, which falls back to the flag exactly as for a user-opened category.

Within `showFragment` I keep the order of the present steps: return early if the fragment to hide is missing, update `currentTag`, then return without committing if the fragment to show is missing. Home is still taken from `mainFragment`, and the slide animations are untouched. The comment in `switchFragment` that says `showFragment` reads the flag has to name `backDestination` instead.

A test should pin down the return destination for a notification received on home, the categories list, the alphabet screen and the text-to-speech screen, and then over a category opened from the list. It should also send two notifications in a row from the alphabet screen and expect a single back to land there, recreate the activity between the notification and the back press, and finally open a category from the list after such a round trip and expect back to reach the list.

@@ -42,6 +42,11 @@
      * it, so every switch has to keep it current.
      */
     private var currentTag = Destination.MainFragment
+    /**
+     * Destination that back returns to from a category opened by a notification, or null when the
+     * user navigated to the current screen.
+     */
+    private var interruptedTag: Destination? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +61,8 @@
             // Takes the first tag, in fragmentTags order, whose fragment exists and is not hidden,
             // and keeps MainFragment if none matches.
             currentTag = fragmentTags.firstOrNull { findFragment(it)?.isHidden == false } ?: currentTag
+            val savedTag = savedInstanceState.getString("interruptedTag")
+            interruptedTag = fragmentTags.firstOrNull { it.toString() == savedTag }
         }
 
         onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
@@ -63,6 +70,11 @@
                 handleBackPress()
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("interruptedTag", interruptedTag?.toString())
     }
 
     override fun onDestroy() {
@@ -93,7 +105,7 @@
                             // nextInt(0, 29) excludes 29, so only categories 0..28 can be picked.
                             // A short list throws, and the catch below handles it.
                             val category = WordData.lists.categories[Random.nextInt(0, 29)]
-                            switchFragment(Destination.CategoryContentFragment, category)
+                            openNotificationCategory(category)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -124,31 +136,43 @@
     }
 
     /**
-     * Steps back one level from the tagged fragment by hiding it. It shows CategoriesFragment when
-     * the fragment is a category content screen opened from the categories list, and the home
-     * fragment otherwise, setting currentTag to match.
+     * Opens a category for a notification and remembers where back leads from it: the screen being
+     * left or, when a category is already open, wherever back would have led from that one.
+     */
+    private fun openNotificationCategory(category: WordData.Category?) {
+        // Worked out first, because switchFragment overwrites the state it depends on.
+        val origin = if (currentTag == Destination.CategoryContentFragment) backDestination(currentTag) else currentTag
+        switchFragment(Destination.CategoryContentFragment, category)
+        interruptedTag = origin
+    }
+
+    /**
+     * Where back leads from tag. Category content returns to the screen a notification interrupted,
+     * or else to the categories list if it was opened there; everything else returns home.
+     */
+    private fun backDestination(tag: Destination): Destination {
+        if (tag != Destination.CategoryContentFragment) return Destination.MainFragment
+        val fromCategories = (findFragment(tag) as? ExamplesFragment)?.openedFromCategories == true
+        return interruptedTag ?: if (fromCategories) Destination.CategoriesFragment else Destination.MainFragment
+    }
+
+    /**
+     * Steps back one level from the tagged fragment by hiding it and showing the one that
+     * backDestination names, setting currentTag to match.
      */
     private fun showFragment(tag: Destination) {
         try {
-            var toShow: Fragment?
+            val backTag = backDestination(tag)
+            val toShow: Fragment? = if (backTag == Destination.MainFragment) mainFragment else findFragment(backTag)
             val transaction = supportFragmentManager.beginTransaction()
             // Left-to-right slides, the reverse of switchFragment, so going back animates the
             // other way.
             transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right)
 
-            (findFragment(tag) ?: return).apply {
-                transaction.hide(this)
-                currentTag = Destination.MainFragment
-
-                if (tag == Destination.CategoryContentFragment) {
-                    toShow = findFragment(tag)
-                    if ((toShow as? ExamplesFragment)?.openedFromCategories == true) {
-                        currentTag = Destination.CategoriesFragment
-                        toShow = findFragment(currentTag)
-                        transaction.show(toShow ?: return)
-                    } else transaction.show(mainFragment ?: return)
-                } else transaction.show(mainFragment ?: return)
-            }
+            transaction.hide(findFragment(tag) ?: return)
+            currentTag = backTag
+            interruptedTag = null
+            transaction.show(toShow ?: return)
             transaction.commit()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -165,7 +189,7 @@
         var toShow: Fragment? = findFragment(tag)
 
         if (tag == Destination.CategoryContentFragment) {
-            // showFragment reads openedFromCategories to choose where back goes.
+            // backDestination reads openedFromCategories to choose where back goes.
             toShow = (toShow as? ExamplesFragment)?.apply { openedFromCategories = (currentTag == Destination.CategoriesFragment) }
             toShow?.itemSelection = category
         }
@@ -182,6 +206,8 @@
             }
         }
         currentTag = tag
+        // openNotificationCategory sets this again after the switch; any other move forgets it.
+        interruptedTag = null
     }
 
     /**
